A policy store whose property set holds direct JDBC settings (`jdbc.url`, `jdbc.driver`, `security.principal`) instead of a datasource JNDI name is reported as file based, with no details, although it lives in a database. The parser should report such a store as DB and return its URL, driver and user under the labels "JDBC Url", "JDBC Driver" and "DB User". Where a JNDI name is found, it should still decide, and the reported details should stay as they are. Building a DB migration file from such a configuration should work too, with each connection setting present once, holding the supplied value.

The gap starts in `isServiceInstanceDBType`. It follows the property set references of the policy store's service instance, and the only property name that makes it answer true is `datasource.jndi.name`. A set that describes the same kind of store through `jdbc.url` leaves `isDB` false and `dbPropertySetNode` unset. The introspector that uses this class reads the details map and then the store type, so for such a configuration it probably ends up describing a file store with nothing to show.

This is not an exotic shape, because the class produces it. The DB migration method takes `datasource.jndi.name` out of the set, and the comment there says that four JDBC properties take its place. So the parser fails to recognise as a database store the very layout it writes, and that convinces me the missing case belongs in the classification itself and not in a caller.

The simplest approach would be to accept either name in the existing condition. I don't want that, because an instance may reference several sets and each match overwrites `dbPropertySetNode`. If the first set has the JNDI name and a later one has only `jdbc.url`, the later one would win and the reported details would change for a configuration that works today. Instead I remember a JDBC set in a local variable and use it only after all references are checked and no JNDI name has turned up. Within a single set holding both names, the JNDI name also wins, whichever comes first. If several sets have only `jdbc.url`, the last one is kept, which matches how JNDI sets already replace each other.

`getDbDetails` then needs to say something useful about the new kind of set. I gather the URL, driver and principal in a separate map and merge it only when there is no "DataSource Jndi Name" entry. Without that condition, a JNDI set that also carries `security.principal` would suddenly gain a "DB User" entry. I leave `security.credential` out of the details, since the store description only needs to say where the store is and who connects. A JDBC set without a driver or a principal simply yields no entry for it.

Take a set with `jdbc.url` = `jdbc:sample:opss`, `jdbc.driver` = `sample.Driver` and `security.principal` = `OPSS_USER`. Today `isServiceInstanceDBType` returns false and `getDbDetails` has no label for any of the three. Afterwards it returns true, and the details hold "JDBC Url" = `jdbc:sample:opss`, "JDBC Driver" = `sample.Driver` and "DB User" = `OPSS_USER`. For a set with `datasource.jndi.name` = `jdbc/opss` and the same principal, the details have "DataSource Jndi Name" = `jdbc/opss` and no "DB User", both before and after.

The migration method is affected as well. Its comment states that without a JNDI set `dbPropertySetNode` stays null and the next line fails, so a JDBC-only configuration can't get through today. Once the set is recognised, the method goes on, and dropping only the JNDI entry would leave the old `jdbc.url` beside the appended one. I therefore drop earlier copies of all four settings too. That also applies to a JNDI set that already holds one of them: its output now has a single entry where it had two.

Several removals in one pass raise a problem that a single removal mostly hides. The child list is live, so after a removal the next node takes the freed position. If `jdbc.url` sits at index 0 and `jdbc.driver` at index 1 with no whitespace between them, a plain forward loop would skip the driver. Stepping the index back after each removal fixes that without restructuring the loop.

Tests should pin down the JDBC-only set with its type and three labels, the JNDI set followed by a JDBC-only set in both orders, and a migration from a JDBC-only set written without whitespace, checking that each of the four names occurs once with the supplied value. One thing still to check is whether any consumer of the details assumes a JNDI entry whenever the type is DB.

@@ -61,7 +61,7 @@
     private Node defaultServiceInstance = null;
     /**
      * Filled only by isServiceInstanceDBType: the propertySet holding a datasource.jndi.name
-     * property; stays null when no such set is found.
+     * property, or failing that a jdbc.url property; stays null when no such set is found.
      */
     private Node dbPropertySetNode = null;
     private boolean foundCredStore = false;
@@ -360,12 +360,14 @@
     /**
      * For each propertySetRef child of the recorded instance, it finds the first propertySet whose
      * name equals the ref, case-insensitively. It reports DB if that set contains a property named
-     * datasource.jndi.name, and records the set in dbPropertySetNode.
+     * datasource.jndi.name or jdbc.url, and records the set in dbPropertySetNode. A set with
+     * datasource.jndi.name is always preferred to one that has only jdbc.url.
      */
     private boolean isServiceInstanceDBType(Document doc)
     {
         NodeList propertyNodes = defaultServiceInstance.getChildNodes();
         boolean isDB = false;
+        Node jdbcPropertySet = null;
         for (int k = 0; k < propertyNodes.getLength(); k++)
         {
             Node childNode = propertyNodes.item(k);
@@ -409,6 +411,10 @@
                                                 dbPropertySetNode = propertySet;
                                                 break;
                                             }
+                                            else if (dbPropertyName.equalsIgnoreCase("jdbc.url"))
+                                            {
+                                                jdbcPropertySet = propertySet;
+                                            }
                                         }
                                     }
                                     // Stops at the first propertySet whose name matches, even when
@@ -423,6 +429,12 @@
                 }
             }
         }
+        // Direct JDBC settings count only when no referenced set names a datasource.
+        if (! isDB && jdbcPropertySet != null)
+        {
+            isDB = true;
+            dbPropertySetNode = jdbcPropertySet;
+        }
         return isDB;
     }
 
@@ -439,6 +451,7 @@
         // carry a value attribute, since that attribute is read before the name is tested.
         NodeList dbNodes = propertySetNode.getChildNodes();
         HashMap<String, String>  dbDetails = new HashMap<String, String>();
+        HashMap<String, String>  jdbcDetails = new HashMap<String, String>();
         for (int j = 0; j < dbNodes.getLength(); j++)
         {
             Node dbProprty = dbNodes.item(j);
@@ -469,8 +482,24 @@
                     }
                     dbDetails.put("Domain", farmname);
                 }
-            }
-        }
+                else if (value.equalsIgnoreCase("jdbc.url"))
+                {
+                    jdbcDetails.put("JDBC Url", valueOfAttr);
+                }
+                else if (value.equalsIgnoreCase("jdbc.driver"))
+                {
+                    jdbcDetails.put("JDBC Driver", valueOfAttr);
+                }
+                else if (value.equalsIgnoreCase("security.principal"))
+                {
+                    jdbcDetails.put("DB User", valueOfAttr);
+                }
+            }
+        }
+
+        // The JDBC settings describe the store only when it is not reached through a datasource.
+        if (! dbDetails.containsKey("DataSource Jndi Name"))
+            dbDetails.putAll(jdbcDetails);
 
         return dbDetails;
 
@@ -710,7 +739,8 @@
         getOPSSStoreProperties(doc);
         // Called again so that dbPropertySetNode is set even when the instance was classified as
         // LDAP first. The policy-store instance must reference a propertySet with a
-        // datasource.jndi.name property, or dbPropertySetNode stays null and the next line fails.
+        // datasource.jndi.name or jdbc.url property, or dbPropertySetNode stays null and the next
+        // line fails.
         isServiceInstanceDBType(doc);
       
         NodeList dbNodes = dbPropertySetNode.getChildNodes();
@@ -724,11 +754,17 @@
             {
                 String value = dbProprty.getAttributes().getNamedItem("name").getNodeValue();
                 getAttributeValue(dbProprty, "value");
-                // Drops the datasource.jndi.name entry from the set, which the four JDBC
-                // properties appended below take the place of.
-                if (value.equalsIgnoreCase("datasource.jndi.name"))
+                // Drops the datasource.jndi.name entry and any earlier copy of the four JDBC
+                // properties appended below, so that each of those is present only once.
+                if (value.equalsIgnoreCase("datasource.jndi.name") ||
+                    value.equalsIgnoreCase("jdbc.url") ||
+                    value.equalsIgnoreCase("jdbc.driver") ||
+                    value.equalsIgnoreCase("security.principal") ||
+                    value.equalsIgnoreCase("security.credential"))
                 {
                     dbPropertySetNode.removeChild(dbProprty);
+                    // The list is live: the next node has moved into this position.
+                    j--;
                 }
             }
         }
